The news list does its database work on the main thread and does not follow the life of its view. Online, the downloaded items are merged into the database inside the Volley callback. Offline, the stored entries are queried straight from onCreateView. If the user leaves the screen before the feed or the load comes back, the result is still pushed into a list that no longer exists, and its cursor stays open. Loading should stay off the main thread on every path, keep one list adapter, and stop when the view goes away.

Today the fragment fills its list in two different ways. With a network, onCreateView builds an XmlRequest. Its onResponse calls sincronizarEntradas on the FeedDatabase instance and then starts a LoadData task. LoadData queries obtenerEntradas in doInBackground, and onPostExecute builds a brand new FeedAdapter with the application context and sets it on listRss. Without a network, the else branch calls obtenerEntradas directly on the calling thread, wraps the cursor in a FeedAdapter built with getActivity(), and sets it at once. The field comment on adapter even spells out this split: set at once offline, set only later online.

The first cause of trouble is the threading. Volley delivers onResponse on the main thread, as the existing comment says, so the whole merge of the channel's items into the database runs there. The offline query also runs there. Both are disk work in the middle of view creation or a UI callback. Only the online read goes through LoadData's worker thread.

The second cause is the lifecycle. Nothing ties the request or the task to the view. onDestroyView only calls adapter.changeCursor(null) if adapter is set. Suppose the user opens the screen online and leaves while the request is still pending. onDestroyView sees a null adapter and does nothing. Then the response arrives, the merge runs, and LoadData's onPostExecute creates an adapter over a fresh cursor and sets it on a listRss whose view is gone. That cursor is not closed by the onDestroyView that already ran. If the view is created again, the field is simply overwritten and the cursor leaks. The same thing happens on the error path, which also starts a LoadData.

I want a single loading path. The adapter is created once in onCreateView, without a cursor, with the same FLAG_REGISTER_CONTENT_OBSERVER flag, and is set on listRss right away. Every load then swaps its cursor in with changeCursor. For a cursor adapter, changeCursor closes the cursor it replaces. So a later load, or the final changeCursor(null) in onDestroyView, always closes whatever was shown before. It also means the click listener and onDestroyView see the same adapter object for the whole life of the view, on both paths. I use getActivity() as its context, as the offline path does today, because the adapter now lives exactly as long as the view. Passing a null cursor to FeedAdapter should be fine if it is a plain cursor adapter, as the cast in the click listener suggests. That still has to be checked against its constructor.

The request moves into its own fetchFeed method and is kept in a field. This lets onDestroyView cancel it. A cancelled Volley request is not delivered to its listeners, so neither onResponse nor onErrorResponse can start a load for a dead view. XmlRequest is queued through addToRequestQueue, so it is probably a Volley Request subclass and has cancel(). Both listeners clear the field once they run, so a finished request is not cancelled again.

The merge moves into LoadData rather than staying in onResponse. LoadData keeps a public no-argument constructor, which reads only, and gains one that takes the parsed Rss. When a response is present, doInBackground calls sincronizarEntradas with response.getChannel().getItems() before obtenerEntradas. Holding the Rss object, instead of the item list, keeps the task from depending on the item type, which is declared elsewhere. The error listener and the offline branch both start a load with null. So a failed request still shows the stored entries, as it does now, and offline behaviour is the same except that it no longer blocks.

A small loadEntries method starts each load. It keeps the task in a field and cancels the previous one first. I cancel with cancel(false) rather than interrupting. A task in the middle of sincronizarEntradas should finish writing, and only its result should be dropped. AsyncTask's default executor runs tasks one after another, so a merge and a read should not overlap. That is probably how execute() behaves at the API level this app targets. When a task is cancelled, onPostExecute is not called; onCancelled(Cursor) runs instead, and I close the cursor there. onPostExecute also has to handle the case where the view died without the task being cancelled in time. If adapter is null, onDestroyView has already run, so the cursor is closed and the method returns. Otherwise it clears loadTask if it is still the current task and calls adapter.changeCursor.

onDestroyView now does three things, in order. It cancels and clears the pending request. It cancels and clears the pending load. Then it closes the shown cursor with changeCursor(null) and sets adapter to null, so a late onPostExecute knows the view is gone. The existing comment about closing the cursor stays true, and it keeps its place above that call.

I considered a smaller fix: keep the two paths and only guard onPostExecute against a destroyed view. That would still leave both the merge and the offline query on the main thread. It would also keep two ways of building the adapter, with two different contexts. Building one adapter and swapping cursors is what the cursor adapter API is designed for, and it removes the difference between the paths instead of patching around it.

Some things stay as they are. The language selection is untouched, including an empty urlFeed for an unknown language. That empty address is still handed to the request, which probably fails and falls back to the stored entries through the error listener. The connectivity check and its null handling are the same. The log texts "Error Volley: " and "La conexión a internet no está disponible" are kept word for word. The click listener still casts adapter.getItem(position) to a Cursor and passes the URL column as "url-extra". MainActivity only does showFragment(new RssFragment()), so nothing outside this class changes.

Several comments become false and must follow. The header comment describes the old split between the paths. The field comment on adapter says it is set at once offline and later online. The LoadData javadoc says onPostExecute assigns the adapter and sets it on listRss. The comment in onPostExecute talks about building a new adapter with the application context. The comments in onResponse about populating and reading the database move into doInBackground, where that work now happens.

Two examples. First, an online start where the user backs out before the feed answers. Today the response still runs sincronizarEntradas on the main thread, then LoadData sets a new adapter on the detached list and its cursor is never closed. With the new lines, onDestroyView cancels xmlRequest, Volley delivers nothing, no load starts and no cursor is opened. Second, an offline start. Today obtenerEntradas runs inside onCreateView and the rows appear before the view is returned. With the new lines, the list is first empty under an adapter without a cursor. A moment later, onPostExecute swaps in the cursor from the worker thread and the same rows appear.

A test should pin down four things. After onDestroyView, a pending request is cancelled, and a load that finishes late closes its cursor and leaves adapter null. Two loads in a row leave only the last cursor open. An offline start and a failed request both show the stored entries. A successful response reaches sincronizarEntradas before obtenerEntradas, within the same task.

@@ -1,10 +1,11 @@
 /*
  * Shows the news feed as a list. It first picks a feed address from the app's language string.
- * When a network is connected, a Volley XmlRequest fetches and parses the feed, the items are
- * merged into FeedDatabase, and LoadData reads the stored entries back into a FeedAdapter. When
- * offline, the adapter is built straight from the stored entries. Tapping a row passes that row's
- * url column to DetailActivity as "url-extra". The adapter field is shared by both load paths, the
- * click listener and onDestroyView.
+ * A single FeedAdapter is created with the view and every load swaps a fresh cursor into it, so
+ * the cursor it replaces is closed. When a network is connected, a Volley XmlRequest fetches and
+ * parses the feed, and LoadData merges the items into FeedDatabase and reads the stored entries
+ * back on a worker thread. When offline, or when the request fails, LoadData only reads the stored
+ * entries. Tapping a row passes that row's url column to DetailActivity as "url-extra". The
+ * pending request and load are cancelled in onDestroyView, which also closes the shown cursor.
  */
 package com.pelrelia.motogpmanager.rss;
 
@@ -37,10 +38,14 @@
     private static final String URL_FEED_ESP = "https://www.motogp.com/es/noticias/rss/";
     private static final String URL_FEED_IT = "https://www.motogp.com/it/notizie/rss/";
     /**
-     * Set at once on the offline path; on the online path it is set only later, in
-     * LoadData.onPostExecute.
+     * Created empty in onCreateView and kept for the life of the view; each load swaps its cursor
+     * in with changeCursor. Cleared in onDestroyView.
      */
     private FeedAdapter adapter;
+    /** The feed request in flight, cancelled if the view goes away before it answers. */
+    private XmlRequest<Rss> xmlRequest;
+    /** The latest database load; a newer load or onDestroyView cancels it. */
+    private LoadData loadTask;
     private ListView listRss;
     private WebView webview_rules;
     @Override
@@ -68,6 +73,11 @@
         listRss = (ListView) view.findViewById(R.id.list_rss);
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.rss_item));
 
+        // The adapter starts without a cursor and lives as long as the view; loads only swap the
+        // cursor it shows, so the list and the click listener always see the same adapter.
+        adapter = new FeedAdapter(getActivity(), null, FeedAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        listRss.setAdapter(adapter);
+
             // getActiveNetworkInfo returns null when there is no active network, so a null result
             // is handled like a disconnected one.
             ConnectivityManager connMgr = (ConnectivityManager)
@@ -75,39 +85,11 @@
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
             if (networkInfo != null && networkInfo.isConnected()) {
-                // Recuperar los datos RSS desde la url utilizando Volley
-                XmlRequest<Rss> xmlRequest = new XmlRequest<Rss>(urlFeed, Rss.class,
-                        null, new Response.Listener<Rss>() {
-                    @Override
-                    public void onResponse(Rss response) {
-                        //Poblar la base de datos con los datos recuperados
-                        FeedDatabase feedDatabase = FeedDatabase.getInstance(AppController.getAppContext());
-                        // The response is written to the database rather than shown directly, so
-                        // every path fills the list from the stored entries.
-                        feedDatabase.sincronizarEntradas(response.getChannel().getItems()
-                        );
-
-                        // Leer los datos de la base de datos en la interfaz de usuario
-                        new LoadData().execute();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A failed request shows the entries already stored, as when offline.
-                        Log.d(TAG, "Error Volley: " + error.getMessage());
-                        new LoadData().execute();
-                    }
-                });
-
-                // Nothing is sent until the request is queued; Volley delivers the response or the
-                // error to the listeners above on the main thread.
-                VolleySingleton.getInstance(getActivity()).addToRequestQueue(xmlRequest);
+                fetchFeed(urlFeed);
             } else {
                 Log.i(TAG, "La conexión a internet no está disponible");
-                // Offline, the stored entries are queried on the calling thread and shown at once.
-                adapter = new FeedAdapter(getActivity(), FeedDatabase.getInstance(getActivity()).obtenerEntradas(), FeedAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-                listRss.setAdapter(adapter);
-
+                // Offline, the stored entries are read on a worker thread, as after a request.
+                loadEntries(null);
             }
 
         listRss.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,11 +109,63 @@
 
     }
 
+    /**
+     * Asks Volley for the feed at urlFeed. A parsed response is handed to a load that merges it
+     * into the database; a failed request loads the entries already stored, as when offline.
+     */
+    private void fetchFeed(String urlFeed) {
+        // Recuperar los datos RSS desde la url utilizando Volley
+        xmlRequest = new XmlRequest<Rss>(urlFeed, Rss.class,
+                null, new Response.Listener<Rss>() {
+            @Override
+            public void onResponse(Rss response) {
+                xmlRequest = null;
+                // The response is written to the database rather than shown directly, so every
+                // path fills the list from the stored entries.
+                loadEntries(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                xmlRequest = null;
+                // A failed request shows the entries already stored, as when offline.
+                Log.d(TAG, "Error Volley: " + error.getMessage());
+                loadEntries(null);
+            }
+        });
+
+        // Nothing is sent until the request is queued; Volley delivers the response or the error
+        // to the listeners above on the main thread, and not at all once the request is cancelled.
+        VolleySingleton.getInstance(getActivity()).addToRequestQueue(xmlRequest);
+    }
+
+    /**
+     * Starts a database load and cancels the one before it, if still running. With a response,
+     * the load first merges its items into FeedDatabase; with null it only reads the stored entries.
+     */
+    private void loadEntries(Rss response) {
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = new LoadData(response);
+        loadTask.execute();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the request and the load that would otherwise fill a list that is gone.
+        if (xmlRequest != null) {
+            xmlRequest.cancel();
+            xmlRequest = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Closes the cursor the list was showing.
-        if (adapter != null) adapter.changeCursor(null);
+        if (adapter != null) {
+            adapter.changeCursor(null);
+            adapter = null;
+        }
     }
 
     @Override
@@ -142,25 +176,51 @@
     }
 
     /**
-     * Inner, not static, so onPostExecute can assign the fragment's adapter and set it on listRss.
-     * doInBackground runs the query on a worker thread, and the returned cursor is handed to the
-     * main thread for display.
+     * Inner, not static, so onPostExecute can swap the cursor into the fragment's adapter.
+     * doInBackground merges the response, if there is one, and runs the query on a worker thread;
+     * the returned cursor is handed to the main thread for display, or closed if the load was
+     * cancelled or the view is gone.
      */
     public class LoadData extends AsyncTask<Void,Void,Cursor> {
+
+        private final Rss response;
+
+        public LoadData() {
+            this(null);
+        }
+
+        public LoadData(Rss response) {
+            this.response = response;
+        }
 
         @Override
         protected Cursor doInBackground(Void... params) {
-            return FeedDatabase.getInstance(AppController.getAppContext()).obtenerEntradas();
-
+            FeedDatabase feedDatabase = FeedDatabase.getInstance(AppController.getAppContext());
+            if (response != null) {
+                //Poblar la base de datos con los datos recuperados
+                feedDatabase.sincronizarEntradas(response.getChannel().getItems());
+            }
+            // Leer los datos de la base de datos para la interfaz de usuario
+            return feedDatabase.obtenerEntradas();
         }
 
         @Override
         protected void onPostExecute(Cursor cursor) {
             super.onPostExecute(cursor);
-            // Each load creates a new adapter over the fresh cursor, using the application context
-            // rather than the activity.
-            adapter = new FeedAdapter(AppController.getAppContext(), cursor, FeedAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-            listRss.setAdapter(adapter);
+            if (loadTask == this) loadTask = null;
+            if (adapter == null) {
+                // The view was destroyed while the query ran.
+                if (cursor != null) cursor.close();
+                return;
+            }
+            // changeCursor closes the cursor shown before, so earlier loads leave nothing open.
+            adapter.changeCursor(cursor);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            super.onCancelled(cursor);
+            if (cursor != null) cursor.close();
         }
     }
 
